Sorting topic detail entries only looks at creation time, and two entries with the same time compare as equal. Because stored creation times are whole multiples of 1000, replies posted within the same second are common. Their relative order then depends on whatever order the list already had, so the thread can show them in different orders from one load to the next.

Entries with equal times should get a fixed order. A reply the server has not numbered yet should come first, then higher server ids, then higher local row ids. Only entries that agree on all of these should compare as equal.

Right now `compareTo` reads `getCreatTime()` from both entries. It returns -1 when this entry is newer and 1 when it is older. When the times are equal it returns 0. So ordering rests entirely on one long value.

That long value is coarse. `setCreatTime` stores a thousand times its argument, so every stored time is a multiple of 1000. The loader probably hands it a seconds value straight from the cursor. Any two replies written within the same second therefore get identical times. For them `compareTo` says 0, and the sort keeps whatever order the list arrived in.

Usually that is the order of a database cursor, or of a list an adapter has been appending to. It is not something the thread should depend on. The same pair of replies can appear in one order after a reload and in the other order after a new reply is inserted locally.

The entry already carries what is needed to break the tie. `dServerId` is the id the server assigned. `dLocalId` is the local row id, read from `detail_row_id`. `sent` is a send state. I don't want to rest anything on the values of `sent`, because nothing here says what each number means.

The server id is clearer. An entry that has not reached the server yet most likely still holds 0 there. That is the default for a long field, and it is probably what the `detail_id` column holds for a reply that was only saved locally. I treat any server id at or below 0 as "not numbered yet" and give that threshold a name, so the rule is written down once.

The order I want within one time value is as follows. First, an entry without a server id goes ahead of one with a server id: it is something the user just wrote, and it belongs at the top of a newest-first list. Second, between two numbered entries, the higher server id goes first, on the assumption that the server hands out ids in increasing order. Third, anything still tied falls back to the higher local row id, which an autoincrement row id makes the later one. Only entries that agree on time, server-id presence, server id and local row id compare as 0.

One other approach the code suggests is to keep `compareTo` as it is and sort the list first by id, relying on a stable sort to carry that order through. That spreads the ordering over every caller that sorts. It also breaks the first time someone sorts a list built another way.

A second option is to change `setCreatTime` so it keeps finer time. That would change what `getCreatTime` returns for every caller and for saved data, and the extra precision doesn't exist anyway. The data only has seconds. So the tie-break belongs inside `compareTo` itself.

The tie-break must keep the `Comparable` contract, and sorting would misbehave if it didn't. It amounts to a lexicographic key: time descending, then numbered-or-not with unnumbered first, then server id descending but only when both entries are numbered, then local id descending. When exactly one entry is numbered, the method returns 1 from the numbered side and -1 from the unnumbered side, so the sign flips correctly when the arguments swap. The server id is compared only when both entries have one. Two unnumbered entries holding, say, 0 and -1 therefore never get split on a value that means nothing. They go straight to the local ids. Transitivity holds because each step only runs when all earlier keys are equal.

For the comparisons themselves I move the existing greater-than and less-than ladder into a small private static helper that ranks the larger value first. I then use it for the time and for both ids. That keeps the original style, with explicit `if` branches and no reliance on `Long.compare`, which older Android API levels lack. The primary time comparison keeps exactly the result it has now.

Whether an entry is numbered goes into a private `hasServerId` next to the server id accessors. Being private, it adds nothing to the public surface. The new constant is private too. No public name changes, so the loader's setter calls and the adapter's constructor are untouched.

Here are two examples. Take A with `setCreatTime(1700)`, so its time is 1700000, server id 42 and local id 7. Take B with the same time, server id 43 and local id 8. Today `A.compareTo(B)` is 0 and their order is whatever the list had. With the change the times tie, both are numbered, and 42 is below 43, so `A.compareTo(B)` is 1 and B sorts first.

Now add C, also at 1700000, with server id 0 and local id 9. Today C also compares 0 against both. With the change `C.compareTo(A)` is -1 because C is unnumbered. Sorting the three gives C, B, A. An entry at 1701000 still goes ahead of all three, exactly as before.

Two comments need updating, because they would become false. The class header says instances sort newest first and should also describe the tie order. The comment on `compareTo` currently says equal times compare as 0, which will no longer be true.

A test should check the following:
- Different times still order newest first.
- Equal times with two server ids put the higher one first.
- An unnumbered entry goes ahead of a numbered one at the same time, whichever side of the call it is on.
- Two unnumbered entries with different local ids order by local id.
- Entries equal in time and both ids compare as 0.
- `a.compareTo(b)` and `b.compareTo(a)` have opposite signs in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a topic's detail thread: who posted it, its text, the topic and reply ids it
  * links to, vote counts, send state and attachment lists. Instances sort newest first through
- * compareTo, and two helpers build localized notices that put the poster's name before a string
- * resource.
+ * compareTo, with entries of equal creation time kept in a fixed order: one the server has not
+ * numbered yet comes first, then higher server ids, then higher local row ids. Two helpers build
+ * localized notices that put the poster's name before a string resource.
  */
 package com.ixlerix.xinge.topic.model;
 
@@ -15,6 +16,11 @@
 
 public class JDetail implements Comparable<JDetail>{
 	public static final int TYPE_DETAIL_REF_REPLY = 1; //话题详情引用别人回复
+	/**
+	 * Server id an entry carries before the server has numbered it, for example a reply saved
+	 * locally and not sent yet. Any value at or below this counts as not numbered.
+	 */
+	private static final long NO_SERVER_ID = 0;
 	private long dLocalId;//主键
 	private long dServerId;//id
 	private long rServerId;//回复的id
@@ -50,6 +56,13 @@
 	public void setdServerId(long dServerId) {
 		this.dServerId = dServerId;
 	}
+	/**
+	 * Whether the server has numbered this entry; on equal creation times compareTo puts entries
+	 * without a server id first.
+	 */
+	private boolean hasServerId() {
+		return dServerId > NO_SERVER_ID;
+	}
 	public long getrServerId() {
 		return rServerId;
 	}
@@ -123,13 +136,70 @@
         this.type = type;
     }
 	/**
-	 * Orders by creation time descending: an entry created at 5000 sorts before one at 3000, and
-	 * equal times compare as 0, so sorting a list puts the newest entry first.
+	 * Orders by creation time descending: an entry created at 5000 sorts before one at 3000, so
+	 * sorting a list puts the newest entry first. Times stored through setCreatTime are whole
+	 * multiples of 1000, so equal times are common; they are settled by the ids instead of
+	 * comparing as 0. An entry without a server id sorts before one with a server id, two entries
+	 * with server ids sort by server id descending, and what is still equal sorts by local row id
+	 * descending. Only entries equal in time, server id and local row id compare as 0.
 	 */
 	@Override
 	public int compareTo(JDetail another) {
-		long f = getCreatTime();
-        long s = another.getCreatTime();
+        int result = compareDescending(getCreatTime(), another.getCreatTime());
+        if(result != 0){
+            return result;
+        }
+        boolean mine = hasServerId();
+        boolean other = another.hasServerId();
+        if(mine != other){
+            return mine ? 1 : -1;
+        }
+        if(mine){
+            result = compareDescending(dServerId, another.dServerId);
+            if(result != 0){
+                return result;
+            }
+        }
+        return compareDescending(dLocalId, another.dLocalId);
+	}
+    public String getRefUsername() {
+        return refUsername;
+    }
+    public void setRefUsername(String refUsername) {
+        this.refUsername = refUsername;
+    }
+    
+	public int getSent() {
+		return sent;
+	}
+	public void setSent(int sent) {
+		this.sent = sent;
+	}
+	
+	/**
+	 * Puts the poster's name ahead of the altered-old-content text; a null username is appended by
+	 * StringBuilder as the literal "null".
+	 */
+	public String getModifyInfo(Context context){
+		StringBuilder sb = new StringBuilder();
+		sb.append(username).append(context.getString(R.string.a_topic_alter_old_content));
+		return sb.toString();
+	}
+	
+	/**
+	 * Same shape as getModifyInfo, using the modify-title string resource instead.
+	 */
+	public String getModifyTitleAlter(Context context){
+		StringBuilder sb = new StringBuilder();
+		sb.append(username).append(context.getString(R.string.a_topic_modify_title));
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares two values so that the larger one sorts first: 5000 against 3000 gives -1, 3000
+	 * against 5000 gives 1 and equal values give 0.
+	 */
+	private static int compareDescending(long f, long s) {
         if(f > s){
             return -1;
         }else if(f < s){
@@ -137,37 +207,5 @@
         }
         return 0;
 	}
-    public String getRefUsername() {
-        return refUsername;
-    }
-    public void setRefUsername(String refUsername) {
-        this.refUsername = refUsername;
-    }
-    
-	public int getSent() {
-		return sent;
-	}
-	public void setSent(int sent) {
-		this.sent = sent;
-	}
-	
-	/**
-	 * Puts the poster's name ahead of the altered-old-content text; a null username is appended by
-	 * StringBuilder as the literal "null".
-	 */
-	public String getModifyInfo(Context context){
-		StringBuilder sb = new StringBuilder();
-		sb.append(username).append(context.getString(R.string.a_topic_alter_old_content));
-		return sb.toString();
-	}
-	
-	/**
-	 * Same shape as getModifyInfo, using the modify-title string resource instead.
-	 */
-	public String getModifyTitleAlter(Context context){
-		StringBuilder sb = new StringBuilder();
-		sb.append(username).append(context.getString(R.string.a_topic_modify_title));
-		return sb.toString();
-	}
 	 
 }
